When saving a page of broadcasts fails, the exception is only printed, so the calling code cannot tell that the cache was not updated or react to it. Let callers optionally handle that failure themselves, while existing callers keep today's behaviour.

The broadcast branch catches every `Exception`, calls `e.printStackTrace()` and then returns normally. To the caller, a failed save therefore looks the same as a successful one. This matters most because the work runs inside `Database.get().runInTransaction`: a normal return lets the transaction commit. Page 1 clears the table before it is rebuilt, so a failure after that point could probably commit an emptied table, with only a stack trace as evidence.

Rethrowing unconditionally would be the shortest way to expose the failure, and film failures already propagate. However, it would change the outcome for the existing broadcast caller, which gets a swallowed exception today and may not expect one to escape. Returning a success flag from `invoke` is also awkward, because Java callers pass `::invoke` straight to `runInTransaction`, and a result would probably be lost there. I prefer an optional constructor parameter, `onBroadcastFailure`, whose default prints the stack trace exactly as the catch block does now. A handler can record the failure, or throw so that the exception leaves `invoke` and the surrounding transaction can roll back.

The callers are Java code using the three-argument constructor, and Java does not see Kotlin default arguments. The primary constructor therefore needs `@JvmOverloads`, which keeps that three-argument signature available. The comment in the catch block also has to change, since swallowing becomes the default and not a fixed rule. The parameter concerns broadcasts only, so its documentation should say so.

Suppose an `IllegalStateException` is raised while a page is saved with `typeSelector` 0. At present it is printed and `invoke` returns normally; with the three-argument constructor that stays true. With a handler that rethrows its argument, the same exception comes out of `invoke`. Tests should pin down both cases, and also that a handler which merely records the exception receives that same instance once and lets `invoke` return normally.

@@ -13,11 +13,16 @@
  * @param sourceResponse backend paginated response
  * @param pageNumber current page index
  * @param typeSelector determines where data should be persisted
+ * @param onBroadcastFailure receives any exception raised while saving broadcasts; by default
+ * its stack trace is printed and the failure is swallowed. An exception thrown by the handler
+ * leaves [invoke], so a surrounding transaction can roll back. Not used for films, whose
+ * failures always propagate
  */
-class PaginatedCacheUpdater(
+class PaginatedCacheUpdater @JvmOverloads constructor(
     private val pageNumber: Int,
     private val sourceResponse: PaginatedResponse<*>,
-    private val typeSelector: Int
+    private val typeSelector: Int,
+    private val onBroadcastFailure: (Exception) -> Unit = { it.printStackTrace() }
 ) {
 
     /**
@@ -59,9 +64,10 @@
 
                 } catch (e: Exception) {
 
-                    // Broadcast failures are swallowed and only printed; film failures below
-                    // propagate.
-                    e.printStackTrace()
+                    // The handler decides what happens to broadcast failures: they are swallowed
+                    // unless it throws, and the default one only prints them. Film failures
+                    // below propagate.
+                    onBroadcastFailure(e)
                 }
             }
 
